Chat pictures carry their width (picWidth) and height (picLong), but the attachment class gives no help in turning them into a display size. Every screen that shows a picture message has to work out its own bubble size. Each one also has to decide on its own what an unset dimension of 0 means and how to keep the aspect ratio without enlarging small pictures.

We want one shared way to ask an attachment whether its picture size is known, what its aspect ratio is, and what size it should take to fit a given box.

This has to happen without disturbing the class's Java serialization identity.

The class is a plain serializable bean for one chat attachment. For pictures it stores two int dimensions. The field comments mark picLong as 高 (height) and picWidth as 宽 (width), and the getters and setters pass the values through unchanged. Nothing in the class relates the two numbers to each other. Nothing says what an unset value looks like either, although an int field that was never set reads as 0.

So any code that lays out a picture bubble has to repeat the same small piece of geometry. It reads both numbers, checks that neither is zero, works out a scale factor against the available box, avoids enlarging small images, and rounds the result. Each caller can get one of these steps slightly wrong. A zero height gives a division by zero that yields infinity or NaN in floating point. A thin panorama rounds its short side down to 0 pixels. A small sticker gets blown up to the full box. The dimensions live in this class, so the rules for reading them belong here as well.

The obvious way to add this to a bean is a few instance methods such as getAspectRatio() or fitInto(int, int). The class comment rules that out. It says no serialVersionUID is declared and the JVM derives one from the class shape. That derivation covers non-private fields, but also non-private methods and constructors. Adding public instance methods would therefore change the derived UID, just as adding a field would. Any serialized ChatMsgAttachsVo written by the current build, for example one nested inside a ChatMsgVo's attachsVo list, would then fail to deserialize with an InvalidClassException. Declaring an explicit serialVersionUID does not help either. It would have to equal the value the JVM derives today, and pinning a computed number by hand is exactly the kind of stored-format decision I do not want to make as a side effect of a display helper.

My choice is a public static nested class, PicDisplay, placed after the last accessor. It has a private constructor and only static methods, and each method takes the attachment as a parameter. A nested class is a separate class file. The outer class's derived UID is computed only from the outer class's own name, modifiers, interfaces, fields, class initializer, constructors and methods, so it stays as it is. One detail matters here. The nested class reads the attachment only through the public getters getPicWidth() and getPicLong(), and the outer class never touches the nested class's private constructor. On older compilers this guarantees that no synthetic accessor methods get generated in the outer class, and such accessors would count toward its UID. I also extend the class comment to state this constraint so the next maintainer does not move the helpers into instance methods.

The nested class offers three methods. hasPicSize returns true only when both picWidth and picLong are greater than 0. It treats 0 and negative values alike as unknown and returns false for a null attachment, so callers can pass whatever they hold. aspectRatio returns width divided by height as a double, or 0 when the size is unknown. That gives callers a safe value instead of NaN or infinity. fitInto takes a bounding box and returns a two-element int array {width, height}, or null when the size is unknown, so the caller can fall back to a placeholder size of its own choosing.

Inside fitInto the scale is the smallest of 1, maxWidth / width and maxHeight / height. Clamping at 1 is what keeps small pictures from being enlarged. Each scaled side is rounded with Math.round and raised to at least 1. The result is then capped at the box on each side so floating-point rounding can never push a side one pixel past the limit. A box with a non-positive side is a programming error, not a data problem, so fitInto throws IllegalArgumentException with a message naming both parameters. Returning null there would mix that case up with "size unknown".

Take a 1080 by 1920 portrait photo and a 240 by 240 box. Today a caller gets 1080 and 1920 from the getters and must do the rest. Under the new lines the scale is min(1, 240/1080 ≈ 0.2222, 240/1920 = 0.125) = 0.125. The width becomes round(135.0) = 135 and the height round(240.0) = 240, so fitInto returns {135, 240}, and aspectRatio returns 0.5625.

A 100 by 50 sticker in the same box gives a scale of min(1, 2.4, 4.8) = 1, so fitInto returns {100, 50} unchanged. A 10000 by 1 strip in a 200 by 200 box gives a scale of 0.02. The height of 0.02 rounds to 0 and is lifted to 1, so the result is {200, 1}, never a zero-height image. An attachment whose dimensions were never set has picWidth 0 and picLong 0. For it hasPicSize is false, aspectRatio is 0 and fitInto returns null. Today the same attachment would give a caller 0 / 0.

The rest of the change is documentation that goes with the helpers. The field comments for picLong and picWidth keep their original words and add that the value is 0 when unset. The getter Javadoc for each dimension names which side it is, notes that 0 means unknown, and adds a @see pointing at fitInto. The setter parameter descriptions say that 0 or less is read as unknown, which matches the greater-than-0 test in hasPicSize. I keep these comments short so they do not drift from the code.

Callers are unaffected. The copy routine that moves every property from one attachment to another uses only the existing getters and setters, and their names, signatures and behaviour stay exactly as they are. ChatMsgVo keeps its list of attachments untouched. No field is added, renamed or retyped, so the serialized form and any JSON or bean mapping based on properties stay identical. The nested class does not start with "get" or "is" on an instance, so bean introspection of ChatMsgAttachsVo finds no new properties either.

Some things are left out on purpose. picType and convertState are raw ints whose values this class does not define. Guessing a mapping for them would be invention, and the sizing logic does not need them. The same goes for downStatus, downProgress and the voice fields; they belong to a different concern. I also do not try to account for EXIF rotation. The stored numbers are taken as the display orientation, which is probably how the uploader fills them, though that still has to be checked.

A unit test should pin down the following. The portrait example gives {135, 240}. A picture smaller than the box comes back unchanged. The extreme strip keeps a side of 1. Unknown sizes (0, negative, and a null attachment) give false, 0 and null from the three methods. A box of 0 or a negative size throws IllegalArgumentException. A further test should serialize an instance with ObjectOutputStream and compare ObjectStreamClass.lookup(ChatMsgAttachsVo.class).getSerialVersionUID() against the value the current build produces, so any future change that alters the derived UID fails loudly.

@@ -5,7 +5,9 @@
 
 /**
  * Attachment of a chat message. It declares no serialVersionUID, so the JVM derives one from the
- * class shape, and adding or removing fields changes it.
+ * class shape, and adding or removing fields changes it. Non-private methods and constructors count
+ * as well, so picture display helpers live in the nested {@link PicDisplay} class, which reads the
+ * attachment only through its public getters and leaves the derived serialVersionUID untouched.
  */
 public class ChatMsgAttachsVo implements Serializable {
     /**
@@ -36,12 +38,12 @@
     private int picType;
 
     /**
-     * 高
+     * 高，未设置时为0
      */
     private int picLong;
 
     /**
-     * 宽
+     * 宽，未设置时为0
      */
     private int picWidth;
 
@@ -184,7 +186,8 @@
     }
 
     /**
-     * @return the picLong
+     * @return the picLong, i.e. the picture height; 0 when unknown
+     * @see PicDisplay#fitInto(ChatMsgAttachsVo, int, int)
      */
     public int getPicLong() {
         return picLong;
@@ -192,14 +195,15 @@
 
     /**
      * @param picLong
-     *            the picLong to set
+     *            the picLong (picture height) to set; 0 or less means unknown
      */
     public void setPicLong(int picLong) {
         this.picLong = picLong;
     }
 
     /**
-     * @return the picWidth
+     * @return the picWidth, i.e. the picture width; 0 when unknown
+     * @see PicDisplay#fitInto(ChatMsgAttachsVo, int, int)
      */
     public int getPicWidth() {
         return picWidth;
@@ -207,7 +211,7 @@
 
     /**
      * @param picWidth
-     *            the picWidth to set
+     *            the picWidth (picture width) to set; 0 or less means unknown
      */
     public void setPicWidth(int picWidth) {
         this.picWidth = picWidth;
@@ -274,5 +278,72 @@
     public void setDownStatus(int downStatus) {
         this.downStatus = downStatus;
     }
+
+    /**
+     * 图片显示尺寸计算工具
+     * <p>
+     * Kept as a nested class that works only through the public getters, so the outer class gets no
+     * new fields, constructors or non-private methods and its derived serialVersionUID stays the same.
+     */
+    public static final class PicDisplay {
+
+        private PicDisplay() {
+        }
+
+        /**
+         * Whether both picture dimensions are known, that is picWidth and picLong are both greater
+         * than 0.
+         *
+         * @param attach
+         *            the attachment, may be null
+         * @return true if the picture size is known
+         */
+        public static boolean hasPicSize(ChatMsgAttachsVo attach) {
+            return attach != null && attach.getPicWidth() > 0 && attach.getPicLong() > 0;
+        }
+
+        /**
+         * The aspect ratio of the picture, width divided by height.
+         *
+         * @param attach
+         *            the attachment, may be null
+         * @return width / height, or 0 if the picture size is unknown
+         */
+        public static double aspectRatio(ChatMsgAttachsVo attach) {
+            if (!hasPicSize(attach)) {
+                return 0d;
+            }
+            return (double) attach.getPicWidth() / attach.getPicLong();
+        }
+
+        /**
+         * Computes the size at which the picture fits into a box of maxWidth x maxHeight while keeping
+         * its aspect ratio. Pictures smaller than the box are not enlarged, and no side is less than 1.
+         *
+         * @param attach
+         *            the attachment, may be null
+         * @param maxWidth
+         *            the width of the box, greater than 0
+         * @param maxHeight
+         *            the height of the box, greater than 0
+         * @return an array {width, height}, or null if the picture size is unknown
+         * @throws IllegalArgumentException
+         *             if maxWidth or maxHeight is not greater than 0
+         */
+        public static int[] fitInto(ChatMsgAttachsVo attach, int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be greater than 0");
+            }
+            if (!hasPicSize(attach)) {
+                return null;
+            }
+            int width = attach.getPicWidth();
+            int height = attach.getPicLong();
+            double scale = Math.min(1d, Math.min((double) maxWidth / width, (double) maxHeight / height));
+            int fitWidth = (int) Math.max(1L, Math.round(width * scale));
+            int fitHeight = (int) Math.max(1L, Math.round(height * scale));
+            return new int[] { Math.min(fitWidth, maxWidth), Math.min(fitHeight, maxHeight) };
+        }
+    }
     
 }
